A team record has no way to take members one at a time: the member list stays null until a whole list is handed over, so code that builds a team entry by entry has to create and manage the list itself. It also has to check for null just to learn how many members a team has. Adding single members and reading the member count should work on any team, including a freshly created one.

Today the member list is only assigned through setMemberList, which stores whatever list the caller passes, by reference. The field comment says MemberList stays null until that setter runs. A team that is filled while parsing member rows one by one must therefore create its own ArrayList, add to it and hand it over, or it must call getMemberList, test for null and set a list first. Every caller that only wants the number of members also has to guard against the null list. This class is the natural owner of its list, so the lazy creation belongs here.

I want one method that appends a single member and creates the list on first use, and one that returns the number of entries, giving 0 while the list is still null. I am not changing getMemberList to return an empty list instead of null. A caller may rely on null to mean that no list was delivered, and changing a getter's result is exactly the kind of difference the callers should not see. For the same reason, the existing setter and getter keep their current behaviour.

The append has to respect the by-reference contract. If a caller has passed a list to setMemberList, the new member goes into that same list object, so the caller holding it sees the entry as well. I state this in the javadoc instead of copying the list, because copying would silently break the sharing that setMemberList already promises. I let a null member through the same way ArrayList itself does, so the method adds no policy of its own. The count reads the list as it stands. It has nothing to do with the stored team totals, which the field comment already says are not derived from MemberList, and I keep those apart.

Two comments become false otherwise. The MemberList field comment must mention that addMember also creates the list. The header's claim that every accessor only returns or assigns its field needs a note that the helpers go slightly further. The serialized form does not change: no field is added, and serialVersionUID stays fixed, so previously stored teams still deserialize.

For example, on a new TeamInfoVO, getMemberList() currently returns null and there is no count to ask for. With the change, one addMember(m) call makes getMemberList() a list of size 1 and getMemberCount() 1, while a team that never gets a member still reports 0 and a null list. If setMemberList was first given a caller's list of two entries, addMember(m) leaves that same caller list with three entries and getMemberCount() returns 3. A test should pin down three things: creation on first add, appending into a list set earlier, and 0 for an untouched team.

@@ -1,7 +1,8 @@
 /*
  * Serializable team record for a challenge: creator, identity and symbol, team rank and its
  * change, team totals, country and the member entries. Scalar values are Strings, and every
- * accessor only returns or assigns its field.
+ * accessor only returns or assigns its field; beyond that, members can be appended one at a
+ * time and counted.
  */
 package bodykey.challenge.base.vo;
 
@@ -25,7 +26,8 @@
     */
    private String TeamBodyFatLost, TeamSteps, Country;
    /**
-    * MemberList stays null until setMemberList runs. Serializing the team also writes every
+    * MemberList stays null until setMemberList or addMember runs; addMember creates an empty list
+    * before appending to it. Serializing the team also writes every
     * ChallengeInfoMemberVO in the list, so those elements must be serializable too.
     */
    private ArrayList<ChallengeInfoMemberVO> MemberList;
@@ -113,6 +115,26 @@
         MemberList = memberList;
     }
 
+    /**
+     * Appends one member to MemberList, creating the list first if no list has been set yet.
+     * If a list was passed to setMemberList, the member is appended to that same list, so the
+     * caller holding it sees the new entry too.
+     */
+    public void addMember(ChallengeInfoMemberVO member) {
+        if (MemberList == null) {
+            MemberList = new ArrayList<ChallengeInfoMemberVO>();
+        }
+        MemberList.add(member);
+    }
+
+    /**
+     * Returns the number of entries in MemberList, or 0 while no list has been set. This counts
+     * the list as it stands and is unrelated to the stored team totals.
+     */
+    public int getMemberCount() {
+        return MemberList == null ? 0 : MemberList.size();
+    }
+
     public String getCountry() {
 	    return Country;
     }
